The zoom menu's entries can only be picked quickly with the mouse. Someone who opens it from the keyboard has to walk down with the arrow keys, because no entry has a key of its own. Please let users choose a zoom level by typing a single character while the menu is open, with that character underlined in the entry. One key must never stand for two entries. An entry with no free character of its own simply goes without. Entry texts, their order and what choosing an entry does must stay as they are.

When the menu opens, `menuSelected` asks the model for its items and adds one anonymous `AbstractAction` per item, built with nothing but the item string as its name. Swing takes a menu entry's mnemonic from the action's `MNEMONIC_KEY`, and nothing here sets that value. The entries therefore have text but no mnemonic, so typing a character while the menu is open selects nothing and the keyboard user is left with arrows and Enter.

The mnemonic has to be worked out here, at the moment the entries are built, because the items are only known once `getItems` has answered. A fixed table of keys would assume a particular list of zoom levels and would go stale whenever the model offers a different one. Deriving each key from the entry's own text follows whatever comes back, and it fits the way the menu is already refilled on every opening.

I considered numbering the entries by position, so that the first gets 1, the second 2 and so on. That is simple, but zoom items are probably percentages, and there a positional digit misleads: if the second entry reads 100%, the key 2 does not occur in its text, so Swing underlines nothing, and a user would reasonably expect 2 to mean something like 200%. Taking a character that really occurs in the entry lets Swing underline it, so the menu documents its own keys.

The rule is to take the first letter or digit in the item that no earlier entry has claimed. Swing treats a mnemonic shared by several entries differently from a unique one: it moves the highlight between them instead of choosing. Keeping a set of claimed keys while the loop runs avoids that, so one keystroke always means one choice. The set is local to `menuSelected`, which means each opening starts with every key free and nothing carries over from an earlier item list.

Suppose the model returns 50%, 100%, 150% and 200%. With the present lines all four entries have no mnemonic, and typing 1 does nothing. With the new lines 50% claims 5 and 100% claims 1. For 150% both 1 and 5 are gone, so it claims 0, and 200% claims 2. Typing 1 then chooses 100%, and typing 0 chooses 150%, whose zero is the underlined character.

There are only ten digits, so a long list of percentages can run out. With 10%, 25%, 50%, 100% and 150%, the keys go 1, 2, 5 and 0, and 150% finds nothing left. `pickMnemonic` returns `KeyEvent.VK_UNDEFINED` in that case and the action gets no `MNEMONIC_KEY`, so that entry is exactly what it is today and stays reachable with the arrows. I prefer that to reusing a key, which would cost the earlier entry its single keystroke choice as well.

Mnemonics are key codes rather than characters, but for 0 to 9 and A to Z the `KeyEvent` constants equal the ASCII values. Limiting the search to those ranges after upper-casing makes the conversion safe and skips percent signs, spaces and accented letters. An item made only of other characters also goes without a key. The action's name remains the raw item string, so `setSelectedItem` receives the same value as before. To set the extra property I need to hold the action in a variable before handing it to `menu.add`; the loop order does not change.

A test should fire `menuSelected` on a menu whose model has known items, then check each entry's text, order and mnemonic. It should pin down that no two entries share a key, that an entry whose characters are all taken reports a mnemonic of zero, and that firing the event twice yields the same keys both times. That last check guards against the claimed set outliving one opening. It is also worth confirming that clicking an entry still passes its full text to the model.

@@ -11,6 +11,9 @@
 import beldetia.marvin.uif.action.ComponentProvider;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,7 +61,8 @@
 
     /**
      * Rebuilds a menu's entries from the model's item list each time the menu is opened, so the
-     * entries follow the model's current items.
+     * entries follow the model's current items. Each entry also gets a mnemonic taken from its own
+     * text, as long as a character is left that no earlier entry uses.
      */
     private static class MenuFiller implements MenuListener {
 
@@ -75,8 +79,10 @@
             menu.removeAll();
 
             final String[] items = model.getItems();
+            // Starts empty on every opening, since the entries are all new as well.
+            final Set<Integer> usedMnemonics = new HashSet<Integer>();
             for (int i = 0; i < items.length; ++i) {
-                menu.add(new AbstractAction(items[i]) {
+                final Action action = new AbstractAction(items[i]) {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -85,7 +91,13 @@
                         model.setSelectedItem(getValue(Action.NAME).toString());
                     }
 
-                });
+                };
+
+                final int mnemonic = pickMnemonic(items[i], usedMnemonics);
+                if (mnemonic != KeyEvent.VK_UNDEFINED) {
+                    action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+                }
+                menu.add(action);
             }
         }
 
@@ -97,6 +109,22 @@
         public void menuDeselected(MenuEvent e) {
         }
 
+        /**
+         * Returns the key code of the first letter or digit in the item that is not in the used
+         * set yet, and adds it to that set. Returns KeyEvent.VK_UNDEFINED if there is none.
+         */
+        private static int pickMnemonic(final String item, final Set<Integer> used) {
+            for (int i = 0; i < item.length(); ++i) {
+                final char c = Character.toUpperCase(item.charAt(i));
+                // Only for these characters is the key code the same as the character itself.
+                final boolean usable = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+                if (usable && used.add(Integer.valueOf(c))) {
+                    return c;
+                }
+            }
+            return KeyEvent.VK_UNDEFINED;
+        }
+
     }
 
 }
